Recreating the order list screen, for example by rotating the device, breaks order rating. The last rating request is delivered again, so a sheet opens over the one already restored, or reopens after the user has dismissed it. The restored sheet also no longer tells the list that a rating was submitted, so the list is not refreshed.

A rating request should open the sheet once only, and a restored sheet should still report back to the list. At most one rating sheet should be open: a request that arrives meanwhile is dropped, and the open sheet stays as it is.

The observer on `rateModelLiveData` passes every value it receives straight to `showRatingDialog`. That function builds a new `RatingOrderBottomSheetFragment`, registers this fragment through `setRateListener`, and shows the sheet on the activity's `supportFragmentManager`. This is correct for the first delivery of a bundle, but nothing here distinguishes a first delivery from a repeated one.

Repeated deliveries are normal for `LiveData`. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a plain `LiveData` gives its current value to a new observer as soon as that observer becomes active. The view model comes through a configuration change, and so does the bundle it last emitted. If `rateModelLiveData` is already a single-delivery variant, the replay does not happen. That should be checked, but the marker I plan to use is harmless in that case.

The second half of the problem is the sheet itself. It belongs to the activity's fragment manager, which restores it after recreation as a new instance. Its arguments come back, but a listener handed over through a setter does not, because it is only an object reference. The present code calls `setRateListener` only on a sheet it has just created, so a restored sheet has no connection to the list. The comment in `showRatingDialog` says that this registration is what lets `onRateSubmitted` refresh the list, so that refresh is lost.

Take a bundle for order A as an example. The user opens the sheet and rotates the device. Under the present lines the fragment manager restores sheet A without a listener, then the observer receives the same bundle and shows another sheet A on top, so there are two sheets. Under the new lines the restored sheet gets its listener back in `onViewCreated`, and the replayed bundle returns `true` for `KEY_RATING_HANDLED`, so `handleRatingRequest` returns and one working sheet remains. If the user had dismissed the sheet before rotating, the present lines reopen it, while the new lines open nothing.

Checking the fragment manager for an open sheet would not be enough on its own. It would prevent the duplicate while a restored sheet is present, but after a dismissal there is no sheet to find, and the replay would still open one. A boolean in this fragment does not work either, because a recreated fragment starts with fresh fields. Putting the boolean in saved instance state creates a different fault: after process death the view model is new and has nothing to replay, so the flag could swallow the next genuine request.

I therefore mark the bundle itself. The mark lives exactly as long as the value that can be replayed, and it disappears together with the view model. A different bundle carries no mark and is handled normally. This relies on the view model building a new `Bundle` for each request, which is probably so but still has to be checked, since a reused instance would be ignored the second time. Changing the view model to emit one-time events would be the larger alternative, but this screen can solve the problem without touching that contract.

The sheet receives a copy of the bundle, made before the mark is set. Its arguments therefore contain the same entries as they do now, and `newInstance` does not see a key that only concerns this screen. `showRatingDialog` keeps its name and its parameter. The tag keeps its value and only moves into a constant, because the lookup and the `show` call must use the same string.

The open-sheet check belongs in `showRatingDialog`, since stacking can also happen without any recreation. If requests for order A and then order B arrive while sheet A is open, the present lines put sheet B on top of it. The new lines leave sheet A alone and drop B. `handleRatingRequest` marks B as handled even so, because otherwise a later rotation would open a sheet for a request the user has long forgotten. One narrow gap remains: `show` commits asynchronously, so two bundles handled before that transaction runs could both pass the check. I do not use `showNow` to close it, because a replay can arrive while the fragment manager is already executing transactions, and `showNow` would throw there.

Reconnecting happens in `onViewCreated`, before `observeViewModel`, so the restored sheet is usable before any value is delivered. The lookup by tag is safe there, because the activity's fragment manager restores its fragments together. I know that `OrderListActivity` creates this fragment through `newInstance()`, and that signature does not change. When no sheet was open, the lookup gives `null` and nothing happens.

A test should pin down four cases with the activity recreated where needed. A new bundle opens exactly one sheet. Recreating with the sheet open leaves one sheet, and submitting a rating from it reaches `onRateSubmitted`. Recreating after a dismissal opens no sheet. A second, different bundle delivered while a sheet is open leaves the first sheet in place, and the same kind of bundle delivered after dismissal opens a new one.

@@ -42,6 +42,14 @@
 class OrderListFragment : BaseFragment(), OrderListCallback, DialogActionListener {
 
     companion object {
+        private const val RATING_SHEET_TAG = "BottomSheetRatingDialog"
+
+        /**
+         * Marks a rating bundle this screen has already acted on, so that LiveData delivering it
+         * again to a recreated view does not open the sheet a second time.
+         */
+        private const val KEY_RATING_HANDLED = "orderListRatingHandled"
+
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
         }
@@ -99,6 +107,9 @@
         setupRecyclerView()
         setupSwipeRefresh()
         setupClickListeners()
+        // Comes before the observers, so a restored rating sheet is connected again before any
+        // rating bundle is delivered.
+        reconnectRatingSheet()
         observeViewModel()
 
         // Runs last, after the list, dialog and observers exist, so whatever the first load posts
@@ -182,9 +193,10 @@
             isLoading?.let { setLoading(it) }
         }
 
-        // Each emitted bundle opens a new rating bottom sheet built from it.
+        // Each emitted bundle is acted on once; the same bundle delivered again after the view is
+        // recreated is ignored.
         viewModel.rateModelLiveData.observe(viewLifecycleOwner) { args ->
-            showRatingDialog(args)
+            handleRatingRequest(args)
         }
 
         viewModel.refreshTrigger.observe(viewLifecycleOwner) { shouldRefresh ->
@@ -233,13 +245,17 @@
     }
 
     fun showRatingDialog(bundle: Bundle) {
+        // Only one rating sheet is open at a time; a further request leaves the open one as it is.
+        if (findRatingSheet() != null) {
+            return
+        }
         val bottomSheetRatingDialog = RatingOrderBottomSheetFragment.newInstance(bundle)
         // Registering this fragment lets onRateSubmitted refresh the list after the user rates an
         // order.
         bottomSheetRatingDialog.setRateListener(this)
         bottomSheetRatingDialog.show(
             requireActivity().supportFragmentManager,
-            "BottomSheetRatingDialog"
+            RATING_SHEET_TAG
         )
     }
 
@@ -285,6 +301,35 @@
 
     private fun initProgressDialog() {
         progressDialog = ProgressDialogUtils.getSpinnerProgressDialog(activity)
+    }
+
+    /**
+     * Opens the rating sheet for a bundle that has not been handled yet. The mark is kept in the
+     * bundle because the view model holds that instance across configuration changes, while the
+     * fields of this fragment are lost.
+     */
+    private fun handleRatingRequest(args: Bundle) {
+        if (args.getBoolean(KEY_RATING_HANDLED)) {
+            return
+        }
+        // The sheet gets a copy, so the mark does not end up in its arguments.
+        showRatingDialog(Bundle(args))
+        // Set even when an open sheet made showRatingDialog drop the request, so the dropped
+        // request does not come back later.
+        args.putBoolean(KEY_RATING_HANDLED, true)
+    }
+
+    /**
+     * The fragment manager restores an open sheet without its rate listener, so this fragment
+     * registers itself again.
+     */
+    private fun reconnectRatingSheet() {
+        findRatingSheet()?.setRateListener(this)
+    }
+
+    private fun findRatingSheet(): RatingOrderBottomSheetFragment? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(RATING_SHEET_TAG) as? RatingOrderBottomSheetFragment
     }
 
     private fun refreshOrders() {
